The practice post list loses its place when a request goes wrong or two requests overlap. A next-page request that the server rejects, or whose body cannot be read, still advances the page, so that page is skipped. A failed reload sends the next pull-up back to page 2. A next-page reply arriving after a filter change is added to the wrong list. The list should always continue from what it really holds, pulling up should fetch the first page when the chosen filter has not loaded yet, and overtaken replies should do nothing, including showing no network message.

The root of this is that mPage describes the latest request and not the list. onPullUpToRefresh raises it before anything is sent, onPullDownToRefresh and the filter popup set it to 1 before anything is sent, and later code tries to repair it if the outcome is bad. The repair covers only two outcomes: onError lowers it for a load-more, and _parseJson lowers it when a load-more returns an empty page.

Two other outcomes get no repair. When response.status is not 0, the code goes straight to the message branch and mPage stays raised. When parsing throws, or contents is null, the catch prints the exception and mPage stays raised again. Take a list holding pages 1 to 3: a pull-up makes mPage 4, the server answers with a non-zero status, and the next pull-up asks for page 5. Page 4 never appears unless the user reloads.

The reload path fails in the opposite direction. With the same three pages loaded, a pull-down sets mPage to 1; if the network is down, the old three pages stay, because data is only cleared in _parseJson. The next pull-up then asks for page 2 and appends posts that are already there. The first load has a similar hole: if it fails, the list is empty, mPage is 1, and a pull-up requests page 2, so the list starts in the middle.

Overlap is the third case. Suppose page 4 of the unfiltered list is under way and the user picks filter 1. If the filtered first page arrives first, data holds that page, and then the late load-more is appended to it with no check. If that late request fails instead, onError takes mPage from 1 to 0, and the next pull-up asks for page 1 as a load-more, which duplicates the whole first page.

I could add more mPage-- calls, one in the status branch and one in the catch. That fixes the skipped page but not the reload or the overlap, and each new exit would need its own undo. I prefer to turn the meaning round: mPage becomes the last page applied to data, and it moves only in _parseJson, when contents are accepted. getData works out the page it wants, 1 for a refresh or mPage + 1 for a load-more, and hands that number on to _parseJson. The undo code then has nothing left to undo and can go.

With that in place, the rejected page 4 leaves mPage at 3 and the next pull-up asks for page 4 again. The failed pull-down also leaves mPage at 3, so the following pull-up asks for page 4 and not page 2. An empty load-more page keeps today's outcome: mPage remains 3, and the next attempt requests page 4 once more.

For overlap, each call to getData takes a fresh number from a counter, and both callbacks compare theirs with the latest before doing anything. If a newer request exists, they return. In the filter example the late page 4 is ignored whether it succeeds or fails, so mPage is 1 and data holds only the filtered page. I considered comparing the filter alone, but choosing the same filter again, or pulling down while an older request is unfinished, would slip past that.

The check belongs before setRefreshComplete, not just before the parsing. Otherwise an old reply could end the refresh animation that belongs to a newer pull. The newest request always passes the check, and both of its callbacks still call setRefreshComplete, so the animation does not hang. The visible side effect is that an overtaken failure no longer shows the network message; the newer request reports its own failure if it has one.

Keeping mPage honest is not quite enough for filters. If filter 1 is chosen over three unfiltered pages and its request fails, selectPosition is 1 while data still holds unfiltered posts. A load-more would now ask for page 4 of filter 1 and join it to the wrong list. So I also need to remember which filter data was loaded with, starting at -1 for nothing loaded. onPullUpToRefresh compares it with selectPosition and does a refresh when they differ. That same rule cures the failed first load, since -1 never equals a chosen filter, and it covers a pull-up made while the filtered page is still on its way.

That pull-up refresh replaces the items, so it should pause audio first, just as onPullDownToRefresh does. Recording selectPosition when the response is accepted is safe, because popup choices 0 to 6 each store the filter and reload at once; an accepted reply therefore belongs to the current choice. If the user goes back to the original filter and that reload fails too, the two values match again and load-more correctly carries on from the old pages.

The order inside _parseJson matters as well. Today a refresh clears data before it binds the carousel pages and before addAll reads contents, so a null contents, or an exception from setData, empties the list and then skips setAdapter. That contradicts the method's own comment that the list stays unchanged. I move the clearing to after the carousel work, and read the size of contents just before it. A body without contents then throws while data, mPage and the loaded filter are all untouched. The carousel is still bound in that case, as it is now.

onCreateView needs one small addition. It assigns a new list to data, so the remembered filter must go back to -1 there, or a recreated view whose first load fails would believe it had pages. The existing refresh call also sends whatever mPage currently holds, which can be above 1 on a recreated view; a refresh that always asks for page 1 puts that right without a separate reset. MainDeskTopActivity creates the fragment with the no-argument constructor, which is unaffected.

One overlap remains a matter of choice: a load-more started while a reload of the same filter is still under way overtakes that reload. The list then keeps its old pages and gains the next one, which is consistent, merely not fresh. The counter and mPage are plain fields, because the callbacks touch views directly and so probably run on the main thread; that still has to be checked in NetWorkRequest. The synchronized blocks in the pull methods can stay as they are.

Tests should drive the callbacks by hand. With three pages loaded, a load-more answered by a non-zero status, by an unreadable body, by a network error or by an empty page must each be followed by another request for page 4. A failed pull-down must also be followed by page 4, while a failed first load or a failed filter change must be followed by page 1. Finally, a load-more reply delivered after a filter change must leave data and the page unchanged, in either order of arrival, and an ordinary run of pages 1, 2, 3 must still append in order.

@@ -103,10 +103,21 @@
 
     private PtrRecyclerView ptrRecyclerView;
     /**
-     * One-based page number of the latest request; a refresh sets it to 1, each load-more raises
-     * it by one, and a failed or empty load-more lowers it again.
+     * One-based number of the last page applied to data. It moves only when a response is
+     * accepted, so a failed, rejected, unreadable or empty load-more leaves it alone. Example:
+     * with 3 pages loaded and page 4 failing, it stays 3 and the next pull-up asks for page 4.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request; callbacks holding an older number have been overtaken
+     * and must not touch the list, the page or the refresh animation.
+     */
+    private int requestSerial = 0;
+    /**
+     * The selectPosition that the items in data were loaded with, or -1 while nothing has been
+     * loaded; when it differs from selectPosition there is no page to continue from.
+     */
+    private int loadedPosition = -1;
 
     private List<GalnoVelList> data;
     private GalnoVelListAdapter adapter;
@@ -147,6 +158,8 @@
         }
         context = getContext();
         data = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        loadedPosition = -1;
         initViews();
 
         initSensorContent();
@@ -177,15 +190,19 @@
 
     /**
      * Posts the list request; refreshType is "refresh" or "loadMore" and is carried into the
-     * callbacks so the response handler knows whether to replace or append. Example:
-     * selectPosition 3 adds location_id from the stored exam location id, while 0 sends only the
-     * base parameters.
+     * callbacks so the response handler knows whether to replace or append. A refresh always asks
+     * for page 1, a load-more for the page after mPage. Example: selectPosition 3 adds
+     * location_id from the stored exam location id, while 0 sends only the base parameters.
      */
     private void getData(final String refreshType) {
+
+        // Taking a new number overtakes every request that is still under way.
+        final int requestNum = ++requestSerial;
+        final int requestPage = refreshType.equals("loadMore") ? mPage + 1 : 1;
 
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
-        map.put("page", mPage + "");
+        map.put("page", requestPage + "");
         map.put("rel_cache", "0");
         map.put("star_cache", "0");
         map.put("collection_type", "0");
@@ -226,10 +243,10 @@
         NetWorkRequest.getInstance()._sendPostRes("https://api.example:9998/app_exam_group/oral_practice_list", map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed load-more undoes the increment made in onPullUpToRefresh, so the next
-                // pull-up asks for the same page again.
-                if (refreshType.equals("loadMore"))
-                    mPage--;
+                // An overtaken request stays silent; the newer one reports its own result and
+                // ends the refresh animation.
+                if (requestNum != requestSerial)
+                    return;
                 SimplePrompt.getIntance().showInfoMessage(context, "请检查网络设置");
                 LogUtils.e(TAG, "e=" + e.toString());
                 // Ends the refresh animation on both the error and success paths.
@@ -238,9 +255,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A late page must not be mixed into a list that has been reloaded since.
+                if (requestNum != requestSerial)
+                    return;
                 setRefreshComplete();
                 LogUtils.e(TAG, "response=" + response);
-                _parseJson(response, refreshType);
+                _parseJson(response, refreshType, requestPage);
             }
 
             @Override
@@ -252,22 +272,17 @@
 
     /**
      * Parses the response and applies it to the list; any parse error or null field is caught and
-     * only printed, and the list stays unchanged.
-     */
-    private void _parseJson(String json, final String refreshType) {
+     * only printed, and the list and mPage stay unchanged. requestPage is the page that was asked
+     * for and becomes mPage once its contents are accepted.
+     */
+    private void _parseJson(String json, final String refreshType, int requestPage) {
         try {
             GalnoVelListResponse response = ParseJsonUtils.getInstance()._parse(json,
                     GalnoVelListResponse.class);
             if (response.status == 0) {
-                // An empty load-more page rolls mPage back. Example: mPage goes from 3 to 4, page
-                // 4 is empty, and mPage returns to 3, so the next pull-up asks for page 4 again.
-                if (refreshType.equals("loadMore") && response.contents.size() == 0)
-                    mPage--;
-                // Any type other than "loadMore" empties the list and rebinds both carousel pages;
-                // the stored top entities let the RefreshRelative subscriber update those pages
-                // later.
-                if (!refreshType.equals("loadMore")) {//第一页 清空数据
-                    data.clear();
+                // Any type other than "loadMore" rebinds both carousel pages; the stored top
+                // entities let the RefreshRelative subscriber update those pages later.
+                if (!refreshType.equals("loadMore")) {
                     examStarEntity = response.top_star; //排行榜-顶部-更新关注数据
                     examPracticeEntity=response.top_practice;
                     // Tapping a photo on either carousel page stops audio and list animation
@@ -286,6 +301,17 @@
                         }
                     });
                 }
+                // Read before data is touched: a body without contents throws here and leaves the
+                // list, mPage and loadedPosition as they were.
+                int contentSize = response.contents.size();
+                if (!refreshType.equals("loadMore")) {//第一页 清空数据
+                    data.clear();
+                    mPage = requestPage;
+                    loadedPosition = selectPosition;
+                } else if (contentSize > 0) {
+                    // An empty page does not count, so the next pull-up asks for it again.
+                    mPage = requestPage;
+                }
                 // New contents are always appended, so after a refresh the list holds only the
                 // first page.
                 data.addAll(response.contents);
@@ -374,10 +400,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resets to page 1 and pauses any playing audio before reloading; it synchronizes on the
-        // fragment, as onPullUpToRefresh does.
+        // Pauses any playing audio before reloading from page 1; mPage keeps its value until the
+        // reload succeeds. It synchronizes on the fragment, as onPullUpToRefresh does.
         synchronized (this) {
-            mPage = 1;
             MediaManager.pause();
             getData("refresh");
         }
@@ -387,10 +412,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         synchronized (this) {
-            // The page is raised before the request; the error path in getData and the empty-page
-            // path in _parseJson undo it.
-            mPage += 1;
-            getData("loadMore");
+            // Without a loaded page of the chosen filter there is nothing to continue from, as
+            // after a failed first load or a failed filter change, so page 1 is fetched instead.
+            if (loadedPosition != selectPosition) {
+                MediaManager.pause();
+                getData("refresh");
+            } else {
+                getData("loadMore");
+            }
         }
     }
 
@@ -562,7 +591,7 @@
     };
 
     /**
-     * Choices 0 to 6 each store the new filter, reset to page 1, focus the tapped row and reload,
+     * Choices 0 to 6 each store the new filter, focus the tapped row and reload from page 1,
      * while 7 only closes the popup. Example: choosing item 5 makes getData send current_location.
      */
     private void setBottomListPop() {
@@ -573,7 +602,6 @@
 
                 if (selectPos!=7){
                     selectPosition=selectPos;
-                    mPage=1;
                 }
                 switch (selectPos){
                     case 0:
